The home list can only show 30-day plans. The progress bar maximum, the days-remaining count and the percentage all assume 30 days for every level. A plan of a different length therefore shows wrong numbers. A stored day count above the plan length shows a negative number of days remaining and a percentage over 100.

The owner of the list should be able to set the plan length once. All three rows should then follow that length. The shown figures should stay between zero and the plan length, so a row never shows negative days or more than 100%.

Today `bindHolder` sets the bar's maximum to the literal 30. Each of its three position branches then repeats the same three calls with a different progress field. `setProgress` takes the raw value. `homeTitle` gets `30-progress` followed by the days-remaining string. `percentageText` gets `progress*100/30` with integer division. The field comment already admits the weakness: a value of 31 shows -1 days remaining and 103%. The number 30 therefore sits in seven places. Nothing keeps the progress values inside the range those texts assume.

What is missing is a single, settable plan length. I want a `totalDays` field that defaults to 30, so current behaviour is unchanged for anyone who never sets it. A public setter lets the owning fragment change it. The setter ignores values below 1, because `totalDays` is a divisor in the percentage and zero would throw. A negative length would also give nonsense remaining counts. After storing a new length it calls `notifyDataSetChanged`, so rows already on screen rebind with the new figures and don't keep the old ones.

To avoid writing `totalDays` seven times, I fold the three repeated calls into one private helper. It takes the holder and the progress value for that row, and sets the bar, the remaining text and the percentage. The branches keep what is really per-level: the flash image, the greeting text and which progress field to pass. I could just replace each 30 with `totalDays` and leave the repetition. But then the clamp would also have to be written three times, and the three rows would only stay in step as long as nobody forgets one.

The clamp lives in that helper. It computes `Math.max(0, Math.min(progress, totalDays))` once and uses the result for all three outputs, so the bar, the count and the percentage always agree. Clamping is part of the feature rather than an extra. When the plan length can shrink, a stored day count that was valid for a 30-day plan can exceed a shorter one. Without the clamp this file would produce exactly the negative counts the task complains about. A negative stored value is probably impossible, but the lower bound costs nothing. It also keeps the remaining count from going above the plan length.

Some worked values. With the default length and advanced progress 7, the old code shows 23 followed by the days-remaining string and 700/30 = 23%. The new code gives the same: done is 7, 30-7 = 23, and 7*100/30 = 23%. With progress 31, the old code shows -1 days remaining and 3100/30 = 103%, and the bar is simply pinned at its max. The new code clamps done to 30 and shows 0 days remaining and 100%. After `setTotalDays(21)` with progress 7, the bar max is 21, 14 days remain, and 700/21 = 33%.

Comments have to follow. The class header says each row has a day count out of 30, and the field comment says the texts assume 0 to 30 and describes the overflow. Both become false, so I reword them to point at the plan length and the clamping. The worked-example comment inside the advanced branch moves into the helper, where the arithmetic now lives. It keeps the note that the subtraction runs before the string join and that the division is integer division.

Nothing else about the rows changes. The constructor signature stays as it is, so the fragment's existing call compiles and gets the same 30-day display as before. The click handling, the ad container logic and the item count are untouched. `setMax` now reads `totalDays` instead of the literal, and its comment says the bar follows the same length as the texts. The helper is private and the only new public member is the setter, so other code sees no renamed or removed names.

A test should check a few things. With the default length, a progress of 7 shows 23 and 23%. A progress above the length shows 0 and 100%, with the bar at its maximum. After a valid `setTotalDays`, the bar maximum and both texts follow the new length. A call with 0 or a negative number leaves the length, and so the display, as it was. Each of the three positions should be checked, since each passes its own progress field into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lists the three workout levels in a RecyclerView: row 0 is advanced, row 1 intermediate and row
- * 2 beginner, each with a background image, a progress bar and a day count out of 30. bindHolder
+ * 2 beginner, each with a background image, a progress bar and a day count out of the plan length
+ * (30 days unless setTotalDays changes it). bindHolder
  * sets each row's texts from the progress value for its level. It also attaches a click handler
  * that opens that level's detail activity and finishes the host activity. On row 1 only, it loads
  * a native ad into the row's ad container, and one of the ad's callbacks loads a medium-rectangle
@@ -33,8 +34,8 @@
     int [] images;
     String [] titles;
     /**
-     * These are the days done for each level. The row texts assume a range of 0 to 30: a value of
-     * 31 would show -1 days remaining and 31*100/30 = 103%.
+     * These are the days done for each level. The rows clamp them to 0..totalDays, so a value of
+     * 31 on a 30-day plan shows 0 days remaining and 100%.
      */
     private int beginnerProgress;
     private int advancedProgress;
@@ -50,6 +51,25 @@
         this.intermediateProgress=intermediateProgress;
         this.advancedProgress=advancedProgress;
 
+    }
+
+    /**
+     * Length of every level's plan in days; 30 unless setTotalDays changes it.
+     */
+    private int totalDays = 30;
+
+    /**
+     * Sets how many days a level plan lasts. The bar maximum, the days-remaining count and the
+     * percentage all follow this value. Values below 1 are ignored.
+     */
+    public void setTotalDays(int totalDays)
+    {
+        if(totalDays < 1)
+        {
+            return;
+        }
+        this.totalDays=totalDays;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,36 +89,27 @@
         holder.homeTitle.setTypeface(face);
         holder.greetingText.setTypeface(faceHi);
         holder.percentageText.setTypeface(face);
-        // The bar's maximum of 30 matches the 30-day count used in the texts below.
-        holder.progressBar.setMax(30);
+        // The bar's maximum matches the totalDays count used by bindProgress.
+        holder.progressBar.setMax(totalDays);
 
         if(pos==0)
         {
             holder.flashImage.setImageResource(R.mipmap.pthree);
-            holder.progressBar.setProgress(advancedProgress);
             holder.greetingText.setText(activity.getResources().getString(R.string.workout_fragment_advanced));
-            // The subtraction runs before the string joins, so with advancedProgress 7 this shows
-            // 23 followed by the days-remaining string. The percentage uses integer division:
-            // 7*100/30 = 700/30 = 23%.
-            holder.homeTitle.setText(30-advancedProgress+" "+activity.getResources().getString(R.string.days_remaining));
-            holder.percentageText.setText(advancedProgress*100/30+"%");
+            bindProgress(holder, advancedProgress);
 
         }
         else if(pos==1)
         {
             holder.flashImage.setImageResource(R.mipmap.ptwo);
-            holder.progressBar.setProgress(intermediateProgress);
             holder.greetingText.setText(activity.getResources().getString(R.string.workout_fragment_intermediate));
-            holder.homeTitle.setText(30-intermediateProgress+" "+activity.getResources().getString(R.string.days_remaining));
-            holder.percentageText.setText(intermediateProgress*100/30+"%");
+            bindProgress(holder, intermediateProgress);
         }
         else if(pos==2)
         {
             holder.flashImage.setImageResource(R.mipmap.pone);
-            holder.progressBar.setProgress(beginnerProgress);
             holder.greetingText.setText(activity.getResources().getString(R.string.workout_fragment_beginner));
-            holder.homeTitle.setText(30-beginnerProgress+" "+activity.getResources().getString(R.string.days_remaining));
-            holder.percentageText.setText(beginnerProgress*100/30+"%");
+            bindProgress(holder, beginnerProgress);
         }
 
         // pos is final so the listener can capture it. Each branch starts a different detail
@@ -236,6 +247,19 @@
     }
 
 
+    /**
+     * Shows one level's days done against totalDays, clamped to 0..totalDays. The subtraction runs
+     * before the string joins, so with 7 of 30 this shows 23 followed by the days-remaining string.
+     * The percentage uses integer division: 7*100/30 = 700/30 = 23%.
+     */
+    private void bindProgress(HomeViewHolder holder, int progress)
+    {
+        int done = Math.max(0, Math.min(progress, totalDays));
+        holder.progressBar.setProgress(done);
+        holder.homeTitle.setText(totalDays-done+" "+activity.getResources().getString(R.string.days_remaining));
+        holder.percentageText.setText(done*100/totalDays+"%");
+    }
+
     @Override
     public int getItemCount() {
         // There is one row per background image, and HomeFragment passes three.
